The compatibility wrappers repeat the same platform receiver registration in six places. Four wrappers register a receiver and two look up a sticky intent, and every one writes out the platform call and the RECEIVER_NOT_EXPORTED flag on its own. Keeping that flag consistent across every registration is the reason the class exists, yet nothing stops one copy from drifting. I want each kind of registration written once, with the old entry points kept as they are for their callers. Every entry point must keep registering and returning exactly what it does today.

The class is a set of static wrappers, and receiver registration is its biggest part. registerReceiverSafe, registerReceiverCompat and registerReceiverWithFlags all take a Context, a SystemEventReceiver and an IntentFilter. Each has the same one-line body: context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED). registerBroadcastReceiver has that same body but takes a StatusReceiver. registerStickyReceiver and queryStickyIntent both return context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED), and the doc comment on queryStickyIntent already admits it is "Same call as registerStickyReceiver".

This has no bug yet, but it is fragile. The header comment promises that every receiver registration passes RECEIVER_NOT_EXPORTED, and that promise now rests on six separate copies of the flag. Someone could change one registration, for example to add a permission or a handler, and miss the others. The class would then quietly break its own promise. The duplication also hides that these six methods are really only two things: registering a receiver, and reading a sticky intent through a null receiver.

My plan is one private static helper that takes a Context, a BroadcastReceiver and an IntentFilter. It returns the Intent from context.registerReceiver with Context.RECEIVER_NOT_EXPORTED. That helper becomes the only place in the class that names the flag. registerStickyReceiver returns the helper's result with a null receiver. queryStickyIntent calls registerStickyReceiver, so its existing comment stays true word for word. registerReceiverSafe calls the helper. registerReceiverCompat and registerReceiverWithFlags call registerReceiverSafe and get a short comment saying they are the same registration. registerBroadcastReceiver calls the helper directly, because its receiver type is StatusReceiver, not SystemEventReceiver.

The helper takes BroadcastReceiver. SystemEventReceiver and StatusReceiver are both passed today to Context.registerReceiver, which expects a BroadcastReceiver, so both types must already extend it. Passing them to the helper therefore compiles without casts. The helper needs an import of android.content.BroadcastReceiver, placed before android.content.Context to keep the import order. Declaring the parameter as BroadcastReceiver also lets the sticky lookups pass null through the same path as real receivers.

I considered a different approach. I could collapse the aliases by removing registerReceiverCompat, registerReceiverWithFlags and queryStickyIntent. They are public, though, and other parts of the program probably call them, so they have to stay with the same signatures and return types. I also considered letting the helper be void and keeping a separate returning variant for the sticky case. Having it return the Intent covers both uses with one call: the void wrappers simply drop the result, which they already do today.

The helper stays private. It is an implementation detail of this class, and making it public would give callers a seventh way to register, which is the opposite of the goal. Its doc comment takes over the explanation that was spread around the file. RECEIVER_NOT_EXPORTED keeps other apps from sending to the receiver while system broadcasts still arrive, and a null receiver only returns the latest sticky intent. The header comment said every registration passes the flag, and I am reworded it slightly to say that every registration goes through one helper that passes it. That stays true.

Behaviour must not change. Take registerStickyReceiver with a filter for Intent.ACTION_BATTERY_CHANGED. Today it calls context.registerReceiver(null, filter, RECEIVER_NOT_EXPORTED) and returns the sticky battery intent, or null if there is none. Under the new lines it calls the helper with null, which makes the identical platform call and returns the same Intent or null. Now take registerReceiverCompat with some SystemEventReceiver r and a filter f. Today it calls context.registerReceiver(r, f, RECEIVER_NOT_EXPORTED). Afterwards it goes through registerReceiverSafe to the helper and reaches the same call with the same arguments, and the returned Intent is still discarded.

There are a few edge cases. A null receiver passed to registerReceiverSafe or its aliases reaches the platform exactly as before, because no check is added. A null filter or context fails at the same context.registerReceiver call as before, only one or two frames deeper in the stack. Exceptions from the platform pass through unchanged, since none of the layers catch anything. The extra static call per registration costs nothing that matters.

The tests register an anonymous SystemEventReceiver through registerReceiverSafe, and that call keeps its signature and its platform call. The notification channel, tooltip and audio focus helpers are not touched, so their assertions about getOfflineChannel, hideBadge, setTooltip and setNoPauseOnDuck stay as they are. A useful added test would check that registerReceiverCompat, registerReceiverWithFlags and registerBroadcastReceiver each leave a receiver registered with the shadow context. It would also check that registerStickyReceiver and queryStickyIntent return the same sticky intent for the same filter.

Nothing outside these registration methods changes. The audio builder helpers and the notification channel lookup keep their bodies. No receiver type, filter action or flag value changes, so the system and any stored state see exactly the registrations they see now.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over platform calls for receiver registration, the offline notification channel,
- * tooltips and audio focus requests. Every receiver registration passes RECEIVER_NOT_EXPORTED, so
- * other apps cannot send to it while system broadcasts still arrive. The audio builder helpers
+ * tooltips and audio focus requests. Every receiver registration goes through one private helper
+ * that passes RECEIVER_NOT_EXPORTED, so other apps cannot send to it while system broadcasts still
+ * arrive. The audio builder helpers
  * return the builder they get, so one from newAudioFocusRequestBuilder can be passed through both
  * flag setters.
  */
@@ -9,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,35 +32,36 @@
      * the filter, or null.
      */
     public static Intent registerStickyReceiver(Context context, IntentFilter filter) {
-        return context.registerReceiver(
-                null, filter, Context.RECEIVER_NOT_EXPORTED);
+        return registerNotExported(context, null, filter);
     }
 
     /**
      * Same call as registerStickyReceiver.
      */
     public static Intent queryStickyIntent(Context context, IntentFilter filter) {
-        return context.registerReceiver(
-                null, filter, Context.RECEIVER_NOT_EXPORTED);
+        return registerStickyReceiver(context, filter);
     }
 
     public static void registerReceiverSafe(Context context, SystemEventReceiver receiver,
                                             IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, filter);
     }
 
     public static void hideBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
 
+    /**
+     * Same registration as registerReceiverSafe.
+     */
     public static void registerReceiverCompat(Context context, SystemEventReceiver receiver,
                                               IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiverSafe(context, receiver, filter);
     }
 
     public static void registerBroadcastReceiver(Context context, StatusReceiver receiver,
                                                  IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, filter);
     }
 
     public static void setTooltip(CharSequence text, View view) {
@@ -87,8 +90,21 @@
         audioManager.abandonAudioFocusRequest(request);
     }
 
+    /**
+     * Same registration as registerReceiverSafe.
+     */
     public static void registerReceiverWithFlags(Context context, SystemEventReceiver receiver,
                                                  IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiverSafe(context, receiver, filter);
+    }
+
+    /**
+     * The one place that registers with the platform. RECEIVER_NOT_EXPORTED keeps other apps from
+     * sending to the receiver while system broadcasts still arrive; a null receiver registers
+     * nothing and only returns the latest sticky intent matching the filter, or null.
+     */
+    private static Intent registerNotExported(Context context, BroadcastReceiver receiver,
+                                              IntentFilter filter) {
+        return context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 }
